Downloading an entry always aims at the same path in the download folder, the one made from the entry's own name. If something with that name is already there, the new download is pointed straight at it, and the earlier copy is probably lost without a word. Keep both instead: save the new one under a numbered name such as "report (1).pdf", with the extension still at the end, and number folders after their whole name. The transfer should carry the name actually saved. Downloads whose name is free must behave as they do today.

The download branch takes the entry's name, passes it to `resolveInside` together with the download folder, and uses whatever comes back as the destination. The only question asked of that result is whether it is null. Nothing looks at whether the path is already occupied, so two different remote files that share a name, or one file fetched again after it has changed, end up aimed at one local path.

What happens next is up to the transfer code, which I have to infer. The comment above the `enqueue` call says the task starts at zero bytes in DOWNLOADING state, so this is not a resume of the earlier file. Most likely the old content is replaced. For someone browsing several folders on a server, names like `config.yml` or `backup.tar.gz` repeat all the time, and they get no hint that the earlier copy is about to go.

I want the usual file manager behaviour: keep the plain name while it is free, and otherwise add a number. The decision belongs here, because this is where the destination is chosen, before the task exists. A flag for the caller to set is the other option, but `EntryItemComposable` builds the download action with just the entry, the view model and 1, and I know of no case where pointing silently at an existing file is the better default. The constructors therefore stay as they are and that caller compiles untouched.

Take an entry named `report.pdf` when the folder already holds a `report.pdf`. Under the present lines `resolveInside(file, sftpEntry.name)` gives the path of the existing `report.pdf`, and the task is named `report.pdf` too. Under the new lines `resolveFree` sees that this path exists, asks `numberedName` for copy 1, and gets `report (1).pdf`. If that is taken as well, the next try is `report (2).pdf`. With an empty folder the loop body never runs, and the result is the same `report.pdf` path as now.

Where the number goes matters, since the extension decides which app opens the file. I split at the last dot, so `report.v2.pdf` becomes `report.v2 (1).pdf`. For `logs.tar.gz` a plain split would give `logs.tar (1).gz`, which hides the fact that it is a tarball, so a `.tar` just before the last extension moves along with it and the result is `logs (1).tar.gz`. That comparison ignores case, so `LOGS.TAR.GZ` is treated the same way. I keep this to the one double extension that is common on servers and do not build a table.

Some names have no extension to protect. `README` has no dot, and the only dot in `.profile` is its first character; both get the number at the end, as `README (1)` and `.profile (1)`. The test `split <= 0` covers both, since `lastIndexOf` returns -1 for the first and 0 for the second. A directory called `v1.2` must not turn into `v1 (1).2`, so `isDirectory` forces the same path and gives `v1.2 (1)`. Whether the screen offers downloads for directories at all I still have to check, but the present lines would not treat them differently, so the naming has to be right for them too.

Every numbered candidate goes through `resolveInside` again, just like the plain name. That keeps a single rule for what counts as a valid destination, and a null from it ends the loop at once. The caller already treats null as a download to skip, so no new failure path is needed. I considered capping the number of copies, but a cap needs an answer for when it is reached, and both skipping and overwriting are poor ones. The folder holds a finite number of files, so the search ends by itself.

The task's name argument should follow the destination. If it stayed `sftpEntry.name`, the transfer would say `report.pdf` while the file on disk is `report (1).pdf`, and the user would open the wrong one. I pass `target.getName()`, which for an ordinary free name is the same string as before. The task still carries the whole `sftpEntry`, so the remote side is probably located through that and not through the name; I should confirm this in the transfer code before relying on it.

There is one limit I accept and write down in the comment. The check looks at the disk, so two quick taps on the same entry can both find `report.pdf` free if the first transfer has not yet created its file. Creating an empty placeholder would close that gap, but it would leave a stray zero-byte file behind whenever a transfer fails or never starts. Remembering the names handed out would make a retry after a failure skip a name that is really free. Neither seems worth it for this step.

Two smaller effects follow. A partial file left by a failed download, if the transfer code leaves one, now pushes the retry to `(1)`. And a name already close to the filesystem's length limit may become too long once numbered, in which case that download probably fails while the existing file is left alone. The extra `exists()` calls run on the same thread as the `mkdirs()` just above, and there is normally only one of them.

A test should pin down the names first: `report.pdf`, `logs.tar.gz`, `README`, `.profile`, and a directory `v1.2`, each with its plain name already taken. It should then check that `(2)` is chosen when `(1)` exists, that a gap in the numbers is filled by the lowest free one, and that an unused name comes through unchanged in both the destination and the task's name.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that performs one of three actions on a single remote entry, chosen by the
  * action code. Code 0 opens a directory through navigateTo. Code 1 queues a download into a folder
- * under the public Downloads directory. Any other code, including the 2 set by the two-argument
- * constructor, starts a file preview. The download and preview paths need a non-null
- * profileIdState.
+ * under the public Downloads directory. When the entry's name is already taken in that folder, the
+ * download is saved under a numbered name such as "report (1).pdf" and the existing file is left
+ * alone. Any other code, including the 2 set by the two-argument constructor, starts a file
+ * preview. The download and preview paths need a non-null profileIdState.
  */
 package app.media2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryActionCallback implements Function0 {
+    /** Inner extension that stays together with the compression extension after it. */
+    private static final String TAR_SUFFIX = ".tar";
+
     public final int action;
     public final SftpViewModel viewModel;
     public final SftpEntry entry;
@@ -33,6 +37,25 @@
         this.action = 2;
         this.viewModel = sftpViewModel;
         this.entry = sftpEntry;
+    }
+
+    /**
+     * Returns name with a copy number, as in "report (1).pdf". The number goes before the last
+     * extension, and before ".tar" as well in a name like "logs.tar.gz". A directory name, a name
+     * without a dot and a name whose only dot comes first, like ".profile", get the number at the
+     * end.
+     */
+    private static String numberedName(String name, boolean isDirectory, int copy) {
+        int split = isDirectory ? -1 : name.lastIndexOf('.');
+        if (split <= 0) {
+            split = name.length();
+        } else {
+            int tarStart = split - TAR_SUFFIX.length();
+            if (tarStart > 0 && name.regionMatches(true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+                split = tarStart;
+            }
+        }
+        return name.substring(0, split) + " (" + copy + ")" + name.substring(split);
     }
 
     /**
@@ -54,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Returns where a download called name can be saved inside base without touching anything
+     * already there. The plain name is used while it is free, otherwise the lowest free copy number
+     * counting from 1. Gives null as soon as resolveInside rejects a name. Only what is on disk
+     * counts: a queued download that has not created its file yet does not hold its name.
+     */
+    private static File resolveFree(File base, String name, boolean isDirectory) {
+        File target = resolveInside(base, name);
+        int copy = 1;
+        while (target != null && target.exists()) {
+            target = resolveInside(base, numberedName(name, isDirectory, copy));
+            copy++;
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke() {
         SftpEntry sftpEntry = this.entry;
@@ -73,7 +112,8 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File target = resolveInside(file, sftpEntry.name);
+                // An earlier download with the same name is kept; the new one gets a number.
+                File target = resolveFree(file, sftpEntry.name, sftpEntry.isDirectory);
                 // A name that would land outside the folder skips the download silently.
                 if (target == null) {
                     break;
@@ -86,8 +126,9 @@
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                     // Mask 4288 is 4096 + 128 + 64, so destPath and sourceUri become null while
                     // destinationUri and entry are kept. The task starts at zero bytes in
-                    // DOWNLOADING state, with a random UUID as its id.
-                    sftpViewModel.transferQueue.enqueue(new TransferTask(uuid, sftpEntry.name, sftpEntry.size, false, null, null, fromFile, sftpEntry, profileId, ((Boolean) sftpViewModel.smbState.getValue()).booleanValue(), 4288));
+                    // DOWNLOADING state, with a random UUID as its id. Its name is the one saved on
+                    // disk, which differs from the entry's name when a number was added.
+                    sftpViewModel.transferQueue.enqueue(new TransferTask(uuid, target.getName(), sftpEntry.size, false, null, null, fromFile, sftpEntry, profileId, ((Boolean) sftpViewModel.smbState.getValue()).booleanValue(), 4288));
                     break;
                 }
                 break;
